The collected-items tests can hang or pass for the wrong reason when the server refuses a request. The paging test keeps fetching until it sees a total of "0", so a refusal leaves it looping forever. The check that a trashed item is gone on the server also passes when the refetch fails and the list is simply empty. The stale-session checks pass even if the second login never worked. Each of these situations should fail promptly at the step that went wrong, and trashing one row should be shown to leave the older rows in place.

The weak spots share one cause: the tests treat the absence of something as proof, without first establishing that the server accepted the request. A refusal comes back from fetchCollectList as an object whose object_name is "message", and the steps that expect a normal page never look at that field. Depending on the step, a refusal then either spins a loop or satisfies a negative assertion.

The paging loop is the worst case. It repeats while r.dict["total"] != "0". A page with total "0" ends it, as intended. A refusal probably carries no total at all, so the lookup gives null, null != "0" is true, and the loop asks again. Nothing in the loop changes the session, so the next answer is most likely the same refusal and the test run hangs instead of reporting a failure.

I want two conditions inside that loop. The answer must not be a "message" object, and a page that has rows must move getPage() on. The second condition matters because a fetch can also fail without any "message" object, for example with an empty dict, and it would then slip past the first. With an empty dict the present loop continues forever. In the new loop, total is still null, but the page counter has not moved, so the assertion on getPage() fails after that single fetch. The existing comment already says that an empty page never advances paging, and the loop can only reach the end if the other pages do advance it.

A fixed cap on the number of fetches would also stop the hang, but I would have to guess how many rows the account holds, and the failure would say only that the cap was reached. Checking each answer names the actual cause. It does not protect against a server that returns new rows for every page number forever, but that is a different fault and I leave it alone.

The check after trashing has the opposite problem, because it passes too easily. The list is reset, fetched once, and then must not contain titles[4]. If the fetch is refused, the list is probably still empty after the reset, any returns false, and assertFalse is satisfied. The same happens if trashing one row wipes every collected item. So I compare what is present as well: the refetched list has to start with the four older titles, from titles[3] down to titles[0]. For an empty list, the present check passes, while the new comparison of four titles with an empty list fails.

The on-screen half of that step only looks at row 0. If the screen showed titles[3] and then lost titles[2], the present assertion would still pass. Just before the click, the fifth row is titles[0], so the four titles expected afterwards are known exactly, and the comparison of the first four rows contains the old check on row 0. I keep take on both sides of this step because rows from earlier runs may follow the five new ones.

The wait before it has a smaller flaw. It indexes rows(list)[0] directly, so if the list is momentarily empty while it is redrawn, the wait throws an index error instead of trying again. Requiring at least four rows before reading the first one keeps it waiting in that situation, and it also means that the comparison does not run against a half-filled list.

In the stale-session part, the result of the second login is ignored. If that login failed, putting the old collect URL back would still produce "message" answers, and the test would claim to have proved something about stale URLs. I assert Status.SUCCESS on the login and then load a page with the fresh URL before the stale one replaces it. The list is reset first, because otherwise rows loaded earlier in the test could make a failed fetch look like a successful one. Once that page has rows, the refusals that follow can be attributed to the stale URL.

The check for a refused answer is needed in the refetch, in both paging fetches and after the new login, so it belongs in one small private helper beside rows that returns the dict. The two final fetch and trash calls must keep going to MyCollectListData directly, since there a "message" object is the expected result. I also include the server's message text in the failure, so that the reason is readable.

These are tests themselves, so what they should pin down is the outcome for each kind of answer: a refusal fails in the helper, a failed fetch without rows fails on the page counter or the list contents, and a total of "0" ends paging with the counter unchanged. The counter can now be compared after the first empty page as well as after the second. The header comment should mention how fetches that are expected to succeed are handled, and the comments at each step need to match the stronger checks.

@@ -4,7 +4,9 @@
  * a page, load more, trash a row and open a news row in NewsDetailActivity. The second test works
  * on MyCollectListData directly. It checks that paging stops on a page whose total is "0", that
  * collecting twice keeps one row, and that refusals and stale sessions come back as a "message"
- * object. setUp resets the shared list data so each test starts from its first page.
+ * object. Fetches that are meant to succeed go through fetchAccepted, so a refusal fails the test
+ * instead of passing for an empty page. setUp resets the shared list data so each test starts from
+ * its first page.
  */
 package com.telnolix.popyard.space.myard.collect
 
@@ -23,6 +25,7 @@
 import com.telnolix.popyard.space.news.TabNewsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
         PopYardManager.language = "en"
         MyCollectListData.reset()
         assertEquals(Status.SUCCESS, TabMeManager.login("alice", "wonderland8").status)
+    }
+
+    // Fetches the next page for steps that need the server to accept the request. A "message"
+    // object fails here; further on it would look like a page that merely lacks some row.
+    private fun fetchAccepted() = MyCollectListData.fetchCollectList().dict.also {
+        assertNotEquals("fetch refused: ${it["message"]}", "message", it["object_name"])
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -75,13 +84,20 @@
         assertEquals(titles[0], rows(list)[4])
 
         // Trashing the top row, the last item collected, must drop it from the screen and also on
-        // the server; the reset and refetch check the server side.
+        // the server, and must leave the four older items in their order. The wait checks the size
+        // first, so a list that is briefly empty is waited for and not indexed.
+        val kept = titles.reversed().drop(1)
         list.getChildAt(0).findViewById<android.view.View>(R.id.deleteIV).performClick()
-        waitFor { rows(list)[0] != titles[4] }
-        assertEquals(titles[3], rows(list)[0])
+        waitFor { rows(list).let { it.size >= kept.size && it[0] != titles[4] } }
+        assertEquals(kept, rows(list).take(kept.size))
+
+        // The reset and refetch check the server side. The kept titles must be there as well, since
+        // an empty list would also be without the trashed one.
         MyCollectListData.reset()
-        MyCollectListData.fetchCollectList()
-        assertFalse(MyCollectListData.getList().any { it.title == titles[4] })
+        fetchAccepted()
+        val refetched = MyCollectListData.getList().map { it.title }
+        assertFalse(refetched.toString(), titles[4] in refetched)
+        assertEquals(kept, refetched.take(kept.size))
 
         // Row 0 is now the news item with id 502, so its click must start NewsDetailActivity and
         // set TabNewsManager's current item before the detail is built from the captured intent.
@@ -107,21 +123,31 @@
         assertEquals("message", refused.dict["object_name"])
         assertTrue(refused.dict["message"]!!.isNotEmpty())
 
-        // Fetch until the server reports a total of "0"; one more fetch must leave the page
-        // counter where it was, so an empty page never advances paging.
-        do { val r = MyCollectListData.fetchCollectList() } while (r.dict["total"] != "0")
-        val page = MyCollectListData.getPage()
-        assertEquals("0", MyCollectListData.fetchCollectList().dict["total"])
+        // Fetch until the server reports a total of "0". Each page before that must be accepted and
+        // must move the page counter on, or the loop would ask for the same page forever.
+        var page = MyCollectListData.getPage()
+        while (fetchAccepted()["total"] != "0") {
+            assertNotEquals("a page with rows must advance paging", page, MyCollectListData.getPage())
+            page = MyCollectListData.getPage()
+        }
+        // Neither that empty page nor one more fetch may move the page counter, so an empty page
+        // never advances paging.
+        assertEquals(page, MyCollectListData.getPage())
+        assertEquals("0", fetchAccepted()["total"])
         assertEquals(page, MyCollectListData.getPage())
         assertEquals(1, MyCollectListData.getList().count { it.title == "Twice $id" && it.serverId == 2 && it.itemId == id })
 
         // The collect URL taken before logOut is put back after a new login, so later calls use a
         // session the server no longer accepts; both fetch and trash then answer with a "message"
-        // object.
+        // object. The new login must first load rows through its own URL, so that those answers
+        // can be put down to the stale URL and not to a failed login.
         val stale = TabMeManager.myCookie.mycollectUrl
         TabMeManager.logOut()
         assertEquals(Status.ERROR, CollectAndShare.collect("en", "news", 1, id, "Logged out").status)
-        TabMeManager.login("alice", "wonderland8")
+        assertEquals(Status.SUCCESS, TabMeManager.login("alice", "wonderland8").status)
+        MyCollectListData.reset()
+        fetchAccepted()
+        assertFalse("the new session must list rows", MyCollectListData.getList().isEmpty())
         TabMeManager.myCookie.mycollectUrl = stale
         assertEquals("message", MyCollectListData.fetchCollectList().dict["object_name"])
         assertEquals("message", MyCollectListData.trashItem(0, 1).dict["object_name"])
